A date section header carries only the date, flush to the start, and the rest of the strip stays empty. An adapter that knows something short about a section, such as how many items it holds, has no way to show it there. Let an adapter optionally supply a short text per section, shown at the far end of the header on the same line as the date. The date has priority: the extra text is shortened, or left out, when space runs low. It follows the all-caps setting and can have its own colour, by default the date's. Adapters that supply nothing must see no change.

The header drawing moves the canvas by startMargin horizontally and to the text baseline vertically, then makes exactly one drawText call, for the date, at 0F, 0F. Nothing else goes on that line. The interface an adapter implements, SupportDateSections, offers dateFor and the firstNonNullIndex helper, so the only per-row content the decoration can ask for is a Calendar. The gap is therefore in two spots at once: there is no question to put to the adapter, and no code that would place the answer.

I put the question on SupportDateSections rather than passing a lambda to the constructor. The adapter already answers for dates by position, and a section's extra text is the same sort of knowledge. The new sectionLabelFor has a default body returning null, in the same way that firstNonNullIndex already carries a body. MainAdapter implements this interface in Kotlin, so it keeps compiling and inherits the null. LineDecoration only casts to the interface and is unaffected.

Having the decoration count rows itself is the tempting alternative, since a count is the obvious first use. I decide against it. Counting means walking a section in both directions on each draw pass, and it fixes the wording and the meaning of the number inside a drawing class. A plain String? leaves that to the adapter, which can precompute it. The comment on sectionLabelFor says that it is called while drawing and has to be cheap, because that is the one trap I am handing over.

The position passed in needs care too. The same index that selects the date selects the label, and for the header at the top that is probably the first visible row, which can sit in the middle of a section. An adapter that answers only for the first row of a section would see its label vanish as the user scrolls. I would rather state in the contract that any row of the section may be asked about than search backwards for the section start on every frame.

For the horizontal position, the canvas is already shifted by startMargin when the text is drawn, so coordinates are relative to that margin. The end of the label should sit one margin short of the right edge, which gives right - left - 2 * startMargin. I use the width, right - left, and not right alone, because the date is placed from the canvas origin without adding left. If the list does not start at zero in its parent, right alone would push the label too far over. Right alignment on the label paint then lets me pass that end point straight to drawText.

When both texts do not fit, one has to give way, and it should be the label. The date is what the header is for, and leaving its drawText arguments equivalent keeps today's rendering. So drawLabel takes the measured date width, subtracts it and an 8 dp gap from the end point, and calls TextUtils.ellipsize with what remains. If the remaining room is zero or negative, it returns without drawing. The date is measured after the all-caps conversion, since capitals are usually wider and measuring the raw text could let the two overlap.

Take a header from 0 to 360, a margin of 16, a gap of 8 and a date 120 wide, all in pixels at density one. Today the date is drawn from x 16 and the strip is blank after 136. With the new lines and a label 50 wide, the end point is 328 in shifted coordinates, or 344 on the canvas, and the room is 200, so the label occupies 294 to 344. A label 260 wide is cut to at most 200, and so never starts before 144. If the header is only 160 wide, the end point is 128 and the room is 0, so only the date appears, as it does now.

The label needs its own paint because ellipsize requires a TextPaint while textPaint is declared as a plain Paint, and because it has a different alignment. Copying textPaint with set after it is configured carries over typeface, size and antialiasing, so the two texts share a baseline and a look. Only colour and alignment then differ. The colour comes from a new last constructor parameter, labelColor, which defaults to textColor.

Adding that parameter at the end with a default keeps callers intact. EventsFragment calls the constructor from Java with a single boolean, and JvmOverloads still generates that form. MainFragment passes four positional arguments, which keep their meaning. It also asks for all caps, so any label its adapter supplies later is upper-cased like its dates.

A test should pin down that a null or empty label leads to a single drawText call with the same text and coordinates as before. It should also check that a short label ends one margin from the right edge, also when left is not zero, that a long label is shortened and never touches the date, and that no room means no second call. One more case should check that capitals apply to both texts, with the date measured in its capitalised form.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.ui.adapters.RecyclerArrayAdapter
@@ -32,11 +34,13 @@
         val floatingMode: Boolean,
         val allCaps: Boolean = false,
         val textSizePx: Float = getSp(17F),
-        val textColor: Int = color(R.color.black_pearl)
+        val textColor: Int = color(R.color.black_pearl),
+        val labelColor: Int = textColor
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val START_MARGIN = 16F
+        private const val LABEL_GAP = 8F
         private const val BOTTOM_MARGIN = 15F
         private const val TOP_MARGIN = 14F
     }
@@ -44,6 +48,7 @@
     private val backPaint = Paint()
     private val dividerPaint = Paint()
     private val textPaint = Paint()
+    private val labelPaint = TextPaint()
     private val dayFormat = SimpleDateFormat("EEEE dd MMMM", Locale.getDefault())
 
     init {
@@ -59,6 +64,12 @@
             textSize = textSizePx
             color = textColor
             isAntiAlias = true
+        }
+        // Same font and size as the date, so both texts share one baseline and look.
+        labelPaint.run {
+            set(textPaint)
+            color = labelColor
+            textAlign = Paint.Align.RIGHT
         }
         dayFormat.timeZone = DateUtils.getTimeZone(currentAgreement().timeZone.offsetMillis)
     }
@@ -153,10 +164,29 @@
         val save = c.save()
         try {
             c.translate(startMargin, top + topMargin + textSizePx)
-            c.drawText(if (allCaps) dateText.uppercase() else dateText, 0F, 0F, textPaint)
+            val shownDate = if (allCaps) dateText.uppercase() else dateText
+            c.drawText(shownDate, 0F, 0F, textPaint)
+            // The canvas is already shifted by one margin, so two margins are taken off the width
+            // to end the label one margin short of the right edge.
+            val labelEnd = right - left - 2 * startMargin
+            drawLabel(c, dateSectionsAdapter.sectionLabelFor(index), labelEnd, textPaint.measureText(shownDate))
         } finally {
             c.restoreToCount(save)
         }
+    }
+
+    /**
+     * Draws the section label so that it ends at [end], on the baseline the canvas is already
+     * moved to. The date has priority: the label is cut to the room that [dateWidth] and
+     * LABEL_GAP leave, and it is left out when there is no room.
+     */
+    private fun drawLabel(c: Canvas, label: String?, end: Float, dateWidth: Float) {
+        if (label.isNullOrEmpty()) return
+        val room = end - dateWidth - getDp(LABEL_GAP)
+        if (room <= 0F) return
+        val shownLabel = if (allCaps) label.uppercase() else label
+        val fitted = TextUtils.ellipsize(shownLabel, labelPaint, room, TextUtils.TruncateAt.END)
+        c.drawText(fitted.toString(), end, 0F, labelPaint)
     }
 
     /**
@@ -191,6 +221,14 @@
 
     interface SupportDateSections {
         fun dateFor(pos: Int): Calendar?
+
+        /**
+         * Short text for the far end of the header of the section that the item at [pos] belongs
+         * to, or null for none. [pos] is an index as in dateFor and can be any row of the section,
+         * not only its first, because the top header is drawn for the first visible row. This is
+         * called while drawing, so it has to be cheap.
+         */
+        fun sectionLabelFor(pos: Int): String? = null
 
         fun firstNonNullIndex(totalCount: Int): Int {
             var i = 0
